Address suggestions appear as plain text, so when several similar streets come back, nothing shows which part of each row answers what the user typed. The owning widget should be able to tell the adapter the current search text, and each suggestion should then show the matching words in bold. Matching should ignore case and count only from the start of a word. Rows already on screen must follow when the text changes, even if the suggestions themselves do not. An adapter that is never given any search text must look and behave exactly as it does now.

At bind time the adapter takes the prediction's description, swaps null for an empty string and passes the result straight to `setText`. The only thing it holds for its owner is `onSelect`, so it has no idea what the user typed. Every row therefore looks equally relevant. With near-identical addresses, the user has to read each line in full to see why it is offered.

The adapter needs one more piece of state, the search text, and a step between the description and `setText` that marks the matches. I keep the text in a private `query` field that starts empty and is changed through `setQuery`. A constructor argument would be wrong because the text changes with typing while the adapter lives on. It would also disturb `StreetWidget`, which builds the adapter with just the selection callback. That construction keeps working as it is. The widget gets no bold text until it calls `setQuery`, and wiring that call in is a separate step on its side.

Storing the text is not enough on its own. Updates to the list are diffed, so a suggestion that survives from one result to the next is probably not bound again and would keep the bold of an earlier query. `setQuery` therefore announces a change for the whole range whenever the trimmed text really differs, and does nothing when it does not. I pass the query as the change payload. With a payload, the default item animator reuses the existing holder instead of cross-fading two of them, which would flicker on every keystroke. Payload binds fall through to the ordinary `onBindViewHolder`, so no second bind path is needed. Like any adapter notification, the call belongs on the main thread.

For the matching I split the query on whitespace and treat each term separately, because people type address parts in any order and a whole-phrase search would miss most of those. A term counts only where a word starts, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule a single typed letter would put bold specks all through the line. I compare with `regionMatches` ignoring case rather than lowercasing both strings, since lowercasing can change a string's length in some locales and shift the span offsets.

Take the description "12 Main Street, Mainz". Today `setText` receives that plain string whatever was typed. With the query "main", the new lines put bold spans on 3 to 7 and 16 to 20, so "Main" stands out in both words. With "main 12" the range 0 to 2 is bold as well. With "ain" nothing is marked, because both occurrences follow a letter. With no query, `highlight` returns the very same string it was given.

The edges work out without special handling. A term longer than the description makes the upper bound negative, so the loop never runs, and that also covers the empty string used for a null description. Terms that overlap, such as "ma main", lay one bold span over another, which still reads as bold. The trim matters because splitting an untrimmed query could yield an empty leading term. One limit I accept: case is ignored but accents are not, so "sumadijska" does not mark "Šumadijska". The row still shows, only without emphasis. The comment about the null description has to change too, since the string now goes to `highlight` and `setText` may receive a spannable.

A test should pin the spans for the example above, the word-start rule with "ain", and a plain, span-free text when no query was ever set. It should also check that setting a different query notifies the full range once, while setting the same one again, or the same one with spaces around it, notifies nothing. The span checks need a real or simulated Android runtime because `SpannableString` comes from the platform.

@@ -6,6 +6,10 @@
  */
 package app.registration.widget;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,11 +35,48 @@
      * adapter.
      */
     public final Function1 onSelect;
+    /**
+     * The trimmed search text whose words are shown in bold; empty means no highlighting.
+     */
+    private String query = "";
 
     public PredictionAdapter(@NonNull Function1 onSelect) {
         super(DIFF_CALLBACK);
         this.onSelect = onSelect;
 
+    }
+
+    /**
+     * Sets the search text to highlight. Rows are rebound here because the diff only sees the
+     * predictions and would leave unchanged ones with the previous highlighting.
+     */
+    public final void setQuery(@NonNull String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        // A payload lets the item animator reuse the holders instead of cross-fading them.
+        notifyItemRangeChanged(0, getItemCount(), trimmed);
+    }
+
+    private CharSequence highlight(String description) {
+        if (query.isEmpty()) {
+            return description;
+        }
+        SpannableString highlighted = new SpannableString(description);
+        for (String term : query.split("\\s+")) {
+            int last = description.length() - term.length();
+            for (int start = 0; start <= last; start++) {
+                boolean startsWord = start == 0 || !Character.isLetterOrDigit(description.charAt(start - 1));
+                if (startsWord && description.regionMatches(true, start, term, 0, term.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -53,11 +94,11 @@
         GeoPredictionModel geoPredictionModel = (GeoPredictionModel) item;
         TextView textView = predictionViewHolder.binding.textView;
         String description = geoPredictionModel.getDescription();
-        // A null description is replaced by an empty string, so setText always receives a String.
+        // A null description is replaced by an empty string, so highlight always receives a String.
         if (description == null) {
             description = "";
         }
-        textView.setText(description);
+        textView.setText(highlight(description));
         // The listener is set again on every bind because holders are recycled; replacing it keeps
         // a reused row tied to the prediction it now shows rather than an earlier one.
         predictionViewHolder.binding.textView.setOnClickListener(
